When a local broadcast asks this screen to start an activity, nothing is recorded about what happens to it. It may be started at once, held until resume, silently replace an earlier held request, or be dropped for lacking its extra. Each outcome should be logged so lost or surprising launches can be traced.

StartActivityReceiver handles "action.StartActivityWhenResumed" by reading the parcelable extra "RESUME_STARTING_INTENT". If the extra is null, the broadcast is ignored without a trace. If the activity is not paused, the intent is started at once. Otherwise it goes into pendingIntent, and onResume later starts and clears it. The class already defines a TAG but never uses it, so none of these paths leave anything in logcat. The path that most needs a log is the overwrite. pendingIntent holds only one intent, so a second broadcast while paused replaces the first, and the first is lost without any sign.

I want one log call at each branch of the receiver and one where onResume starts a deferred intent. Start-now and defer are normal flow, so they log at debug level. Replacing a held intent and receiving a broadcast without the extra are warnings, because in both cases a requested launch never happens. I keep the current behaviour. Queueing every deferred intent instead of keeping only the latest would change which activities get launched, and the field comment describes replace-on-second-broadcast as the intended behaviour. I only make that replacement visible. The messages include the intent's own toString, so the target component appears without reading any specific extras. This needs an import of android.util.Log, which belongs to the platform the file already uses.

Some examples. A broadcast with the extra while resumed starts the activity as it does today and also logs "Starting activity now: Intent { ... }". Two broadcasts while paused both set pendingIntent as before. The second one now logs a warning naming the old and the new intent. onResume then logs "Starting deferred intent" before startActivity and clears the field as before. A broadcast without the extra still does nothing, but it now logs that it was ignored. "action.PromitionTriggersLoaded" stays a no-op.

None of the control flow changes, so the comments about ignoring broadcasts without the extra and about deferred intents stay accurate. A test could send two broadcasts while paused and check that only the second intent is started on resume, with the warning emitted.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -118,10 +119,18 @@
                                     .getParcelableExtra("RESUME_STARTING_INTENT");
                     if (null != i) {
                         if (!paused) {
+                            Log.d(TAG, "Starting activity now: " + i);
                             startActivity(i);
                         } else {
+                            if (null != pendingIntent) {
+                                Log.w(TAG, "Replacing deferred intent " + pendingIntent + " with " + i);
+                            } else {
+                                Log.d(TAG, "Paused, deferring intent until resume: " + i);
+                            }
                             pendingIntent = i;
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring " + action + " broadcast without RESUME_STARTING_INTENT extra");
                     }
                 }
 
@@ -372,6 +381,7 @@
 
         // An intent deferred while paused is started now, and paused turns false only afterwards.
         if (null != pendingIntent) {
+            Log.d(TAG, "Starting deferred intent: " + pendingIntent);
             startActivity(pendingIntent);
 
             pendingIntent = null;
